The dispatcher can list transport contexts from the SQLite store only when they have at least one row in events. Contexts that are registered but have no pending events cannot be listed at all. A caller that wants every known context, such as an inventory or cleanup pass, needs a second kind that returns all contexts. It should build each entry the same way the existing listing does.

Today `a` with kind 10 runs a raw query that joins transport_contexts to events on `e.context_id = t._id` and uses DISTINCT. That lists exactly the contexts with pending events, and only those. For each row it reads backend_name, priority and extras in columns 1 to 3 into an `m3.f` builder. A NULL extras becomes a null byte array instead of reaching `Base64.decode`. The cursor is closed in a finally block. Nothing lists the contexts that have no events. Any kind not named in `a` falls to the default branch, which casts the argument to `G0`. Passing a `SQLiteDatabase` there with an unused kind such as 9 therefore fails with ClassCastException.

The list-all query only differs in its SQL, so I want kind 9 to share kind 10's case through fall-through and pick the statement by `kind`. The rest of the block stays as it is. I considered pulling the loop into a separate helper method. That would move the whole cursor block and grow the change without making anything new possible. Copying the loop into a separate case is worse, because the NULL-extras handling and the finally close would then exist twice and could drift apart. Keeping one loop means both kinds are guaranteed to build entries identically.

The new statement selects the same four columns in the same order: `t._id, t.backend_name, t.priority, t.extras`. The existing reads by index 1, 2 and 3 are therefore still correct. The `_id` column is still fetched and not read. Kind 9 has no join, so DISTINCT has nothing to collapse. Each row of transport_contexts is already one context, which probably holds given the `_id` key. I add a comment for kind 9 next to the existing one for kind 10. I also mend the class header, which says that kinds 10 and 11 read SQLite results; after this change it is kinds 9 to 11. Kind 10's query text is unchanged, so its results and order stay exactly what they are today. Kind 11 and the default branch are untouched.

Here is an example. Suppose a store holds context A with two event rows and context B with none. Kind 10 returns one entry, for A, both before and after the change. Today kind 9 throws ClassCastException while casting the database to `G0`. Afterwards it returns two entries, one for A and one for B. If B's extras column is NULL, its entry gets null extras rather than an exception, just as kind 10 already handles it.

A test should fill a database with one context that has events and one that has none. It should then assert that kind 10 still yields only the first and kind 9 yields both. It should check that a NULL extras row under kind 9 does not throw. A context joined to several events should still appear once under kind 10 and once under kind 9.

@@ -1,7 +1,7 @@
 /*
  * Bundles many unrelated callbacks into one object: every interface method switches on the kind
  * given to the constructor, and any kind a method does not name falls to its default branch. Kinds
- * 0 and 1 log the outcome of saving a user to Firestore. Kinds 10 and 11 read SQLite results, 20
+ * 0 and 1 log the outcome of saving a user to Firestore. Kinds 9 to 11 read SQLite results, 20
  * and 21 convert between linear and encoded sRGB, several kinds return executors or
  * registrar-built components, and 12 to 16 parse JSON records. then turns a failed Task into a
  * d3.n_2 exception.
@@ -79,10 +79,14 @@
     switch (kind) {
       // Kind 10 selects each transport context with at least one row in events; DISTINCT collapses
       // contexts joined to several events, and the _id column is fetched but not read below.
+      // Kind 9 selects every transport context, including those with no rows in events yet, with
+      // the same columns in the same order so both kinds build their results alike.
+      case 9:
       case 10: {
-        Cursor cursor = ((SQLiteDatabase) result).rawQuery(
-            "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id",
-            new String[0]);
+        String sql = kind == 9
+            ? "SELECT t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t"
+            : "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id";
+        Cursor cursor = ((SQLiteDatabase) result).rawQuery(sql, new String[0]);
         try {
           ArrayList list = new ArrayList<>();
           while (cursor.moveToNext()) {
